An account context that consists only of blanks is treated as a real context today. The key then asks for "z_context = ?" and binds the blanks. An account whose context is empty is stored with a null z_context, so it is never found. Lookup, delete and mapping checks all report it as missing. The same thing happens with a real context that carries stray leading or trailing spaces. The key should ignore surrounding white space in the context, and a context made only of blanks should count as empty, just as null and "" already do.

The key keeps the context exactly as the constructor receives it. `hasEmptyContext` returns true only for null or for a string of length zero. Everything that depends on the context follows that one test. `formatContextForSQL` chooses between "z_context is null" and "z_context = ?". `getId` binds the context as the second parameter only when the context is not empty. Other code uses the same pair in the same way, probably to stay consistent with the placeholder count. Account deletion in the node code binds `getAccountContext()` under the same `hasEmptyContext` check, and so do the update and cost-center mapping queries.

The cause is that the emptiness test is stricter than the meaning it stands for. Take a context of two spaces. `hasEmptyContext` returns false, the criteria becomes "z_context = ?", and `getId` binds "  " as parameter 2. The row for that account has a null z_context, so nothing matches and `getId` returns -1. Callers then treat the account as absent: the directory context checks `getId(con) > 0`, and the update path throws `NameNotFoundException`. A context of " east " binds " east ". Stored contexts are probably kept without padding, so that lookup misses the "east" row too.

I want to normalize the context once, in the constructor. The context is trimmed there, so a string of blanks becomes "". `hasEmptyContext` then reports it as empty, and `formatContextForSQL`, `getId`, `getAccountContext` and every caller agree without further changes. A small private static helper does the normalization. It leaves null as null, because the existing contract lets a null context through and `toString` prints it as "null".

The code suggests another route: make `hasEmptyContext` trim before it measures the length and keep the raw string. That would fix the blank-only case. But `getAccountContext()` would still return the padded value, and callers bind it directly whenever the key is not empty. " east " would still miss. Worse, the test and the bound value would come from two different views of the same field. Normalizing at construction removes that split.

I also considered turning a blank context into null rather than "". I keep "" because it is what a caller who passes "" gets today. It is also what `hasEmptyContext` already handles, and it leaves the value that `getAccountContext` returns for an empty context as it is now. Only a context with surrounding white space reads differently through the getter. `toString` shows the trimmed value too, since it appends the field. `getDDN` and `getAccountNumber` are untouched. I am not trimming the account number: that is a separate question.

With the new lines, a context of "  " is stored as "". `hasEmptyContext()` returns true, `formatContextForSQL()` gives "z_context is null", and `getId` binds only the account number. With table "a" the criteria is "a.z_context is null" instead of "a.z_context = ?". A context of " east " is stored as "east", and "east" is what `getId` and callers bind. A null context stays null and behaves exactly as before, and so does a context like "east" with no padding.

The comments have to follow the change. The constructor javadoc says a null context counts as empty; it should now also say that white space is stripped and that a blank context counts as empty. The comment in `hasEmptyContext` should note that blank contexts arrive there already reduced to "". `getAccountContext` gains a short javadoc saying it returns the trimmed value. `String.trim` is in the standard library, so no import is needed.

A test should pin down several cases. For contexts of null, "", "   " and a tab, `hasEmptyContext()` returns true and `formatContextForSQL("a")` returns "a.z_context is null". For " east ", `getAccountContext()` returns "east" and `formatContextForSQL()` returns "z_context = ?". For "east", the result is unchanged. A `getId` test against a prepared row with a null z_context should find it when the key is built with a blank context.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The DDN, the account number and the SQL strings are required; a null context is allowed and
-	 * counts as empty.
+	 * counts as empty. Leading and trailing white space is stripped from the context, so a context
+	 * made only of blanks counts as empty as well.
 	 */
 	public AAIPrimaryKey(String ddn, String accountContext, String accountNumber, AAISQLStrings sqlStrings){
 		if (ddn == null) {
@@ -33,7 +34,7 @@
 		}
 
 		this.ddn = ddn;
-		this.accountContext = accountContext;
+		this.accountContext = normalizeContext(accountContext);
 		this.accountNumber = accountNumber;
 		this.sqlStrings = sqlStrings;
 	}
@@ -73,6 +74,7 @@
 
 	public boolean hasEmptyContext(){
 		// Null and the empty string are treated alike, so both select the "is null" criteria.
+		// A context made only of blanks was reduced to the empty string by the constructor.
 		return (accountContext == null) || (accountContext.length() == 0);
 	}
 
@@ -108,6 +110,9 @@
 		return accountNumber;
 	}
 
+	/**
+	 * Returns the context with surrounding white space removed, or null if none was given.
+	 */
 	public String getAccountContext(){
 		return accountContext;
 	}
@@ -129,6 +134,18 @@
 		.toString();
 	}
 
+	/**
+	 * Strips leading and trailing white space from a context so that the value bound against
+	 * z_context is the one stored for the account. A null context stays null, and a context of
+	 * blanks becomes the empty string, which hasEmptyContext treats like null.
+	 */
+	private static String normalizeContext(String accountContext){
+		if (accountContext == null) {
+			return null;
+		}
+		return accountContext.trim();
+	}
+
 	private AAISQLStrings sqlStrings = null;
 	private String ddn = null;
 	private String accountNumber = null;
